When a test taps a list row or picks a spinner entry that is not there, the failure only names the text it looked for. The failure should also say which texts the list or spinner did offer, so a changed label or an unfilled list can be told apart at once.

Both `tap` and `select` look something up by its displayed text, and both fail with only the text they want. `tap` asserts that the row is not null with the message "row " plus the text. `select` reads the label of every drop-down entry, compares it, forgets it, and ends with "no entry " plus the label. The cause of the failure therefore stays open: the list may be empty, the label may be worded differently, or the wrong text view may have been asked for. Whoever reads the failure has to start a debugger to learn what the screen held.

The information is at hand in both places. `select` already visits every entry before it gives up, so it only has to keep the labels. For lists, `row` returns just null, so I read the texts from the adapter in a small private helper. I do this only once the row is known to be missing, because it builds every row view and a successful tap should not pay for that. I don't want `row` itself to throw: `openComplete` probably polls it until the call appears, and tests also wrap its result in their own assertion, so its null has to remain.

Take a list whose rows show A-1 and A-2, and a tap on A-3. Today the message is "row A-3"; afterwards it is "row A-3 in [A-1, A-2]". A spinner offering Travel and Labor, asked for Overtime, goes from "no entry Overtime" to "no entry Overtime in [Travel, Labor]". An empty list gives "[]", as does a list without an adapter. A row that lacks the requested text view is reported as null rather than skipped, so a wrong view id shows up as "[null, null]" and is not mistaken for an empty list.

Successful calls behave as before: `tap` still clicks the card and idles for 100 ms, and `select` still stops at the first equal label. Only the failure texts grow, and they keep their present beginnings. If this is to be pinned down, a test should cover a missing row in a filled list, a missing row in an empty one, and an unknown spinner label, each checking the whole message.

@@ -34,8 +34,10 @@
 import com.melbeno.forza.util.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -95,10 +97,21 @@
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
+    /** What the rows of a list show in the text view, null for a row without it; tells why a row was not found. */
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            TextView t = a.getView(i, null, list).findViewById(textId);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps a row card and lets its delayed handling run. */
     protected static void tap(ListView list, int textId, String text, int cardId) {
         View r = row(list, textId, text);
-        assertNotNull("row " + text, r);
+        assertNotNull("row " + text + (r == null ? " in " + rowTexts(list, textId) : ""), r);
         r.findViewById(cardId).performClick();
         idleFor(100);
     }
@@ -134,14 +147,17 @@
     /** Picks the spinner entry showing the label, as a tap in its drop-down does. */
     protected static void select(Spinner spinner, String label) {
         SpinnerAdapter a = spinner.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            if (((TextView) a.getDropDownView(i, null, spinner)).getText().toString().equals(label)) {
+            String entry = ((TextView) a.getDropDownView(i, null, spinner)).getText().toString();
+            if (entry.equals(label)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            offered.add(entry);
+        }
+        throw new AssertionError("no entry " + label + " in " + offered);
     }
 
     /** Runs the screen an activity started (for a result) with the started intent. */
